The wording in the log index misleads anyone who relies on it. The note on toggling says an entry passed twice in one call is left out, which is wrong for an entry already held. In the previous and next searches, the names for the wrap-around candidate suggest a closest, inclusive match, though it is simply the far end. Nothing warns that plain adding skips the id check or that the returned entry list is live. Please make the descriptions and local names say what really happens, without changing behaviour, results or any public name.

I start from the comment in addAll, because it is the one piece of text here that is plainly wrong. It says that passing the same entry twice in one call leaves it out. The loop beneath it asks entryIds whether the id is held, adds the entry if not and removes it otherwise, and it does so afresh for each element. So the outcome depends on whether the entry was held before the call, and the comment covers only half of that.

Take an entry with id 7. If the index does not hold it, the first occurrence adds it and the second removes it, so it ends up out, as the comment promises. If the index already holds it, the first occurrence removes it and the second adds it back, so it ends up in. The code gives the same two results after my change, but the text now states both: an entry passed twice ends as it began. I also say that in the second case it moves to the end of the list, since add appends.

The next problem is the naming in findPrevious and findNext. Each keeps two candidates, closestExclusiveEntry and closestInclusiveEntry. The first is what it claims, since the comparison with startPosition_ is strict. The second is neither closest nor inclusive: its condition never mentions startPosition_ at all. In findPrevious it collects the highest index of all entries, and in findNext the lowest.

An example shows how far off the name is. With entries at indexes 3, 8 and 12 and a start of 8, findPrevious ends its loop with closestExclusiveEntry at 3 and closestInclusiveEntry at 12. Someone reading the name would expect the entry at 8, which is the closest one if the start itself counts. The method returns 3, which is right, but a reader who trusts the names could easily decide that the return line is broken and repair something that works.

Under the new lines the same call holds nearestBefore at 3 and lastEntry at 12, and it returns 3. With a start of 2, nearestBefore stays null, Application.notifyWrap(false, false) is called and lastEntry at 12 comes back. In findNext the pair becomes nearestAfter and firstEntry: a start of 8 gives 12, and a start of 12 finds nothing above it, calls Application.notifyWrap(true, false) and returns the entry at 3. All of these are the present results too; only the names now explain them.

I want "first" and "last" to be read as positions in the log and not as positions in the list, because the loops compare getIndex() and ignore insertion order. The names alone leave that open, so the description of each search speaks of the lowest or highest index. It also settles ties. The comparisons are strict, so of several entries with the same index the one met first in the list is kept, and that is the one added earliest.

There is a corner of the searches worth spelling out for whoever looks at the wrap notice. If the only entry sits exactly at startPosition_, it counts as neither before nor after, so the search wraps and returns that very entry, with the notification. An empty index returns null and notifies nobody, because the guard returns before the loop. I considered whether the first case should stay silent, but that would change what the user is told, and the need here is only for text that tells the truth.

I also considered folding the two searches into one private helper with a direction flag, since they mirror each other. That would remove a repeated loop, but it would turn the comparisons into something harder to check by eye, and the trouble is not the repetition. Two short methods with honest names read better than one that has to be run in the head in both directions. So the structure, the order of the conditions and the notifyWrap arguments all stay as they are.

The add method needs a description because it sits right beside addAll and behaves differently. It appends to entries and puts the id into entryIds with no check. Adding the same entry twice therefore gives two places in the list and a single id. The first removal takes the id and one place, and after that the id is unknown, so a second removal does nothing and the other place stays. SearchController fills its entry buffer through an add call, probably this one, so a guard here could alter what it gets. I document the fact instead.

In removeEntry the existing comment is correct but stops short of the consequence. The id decides whether anything happens at all, while the place in the list is found with indexOf and therefore with equals. If an entry shares its id with a held one but is not equal to it, the id goes and the place stays. I state this above the method and put a brief remark in the branch for index == -1, which is where a reader would otherwise assume that nothing has happened.

That matters beyond this class, because LogCellRenderer paints the first column green when containsEntry says yes for an entry. Since that question is probably answered from the ids, an entry could lose its mark on screen while a search still lands on it. Whether this can occur in practice depends on how LogEntry defines equals, which still has to be checked. I do not change the lookup for it; the text makes the dependency visible to anyone who touches either side.

The last gap is getEntries. It returns the field itself, so the caller holds the live list, in the order of adding and not sorted by index. Changing that list from outside leaves the ids behind. Handing it to removeAll is worse, because removeAll walks its argument while removeEntry takes entries out of the same list. With two entries, the first is removed, the iterator then sees a size equal to its own position, and the loop ends with one entry left; longer lists fail with a ConcurrentModificationException.

Returning a copy would be the stronger cure, but a caller that keeps the list and expects to see later additions would quietly stop seeing them. I cannot rule out that such a caller exists, so I stay with a clear warning. For removeAll I turn the remark about stopping early into a description that also says unknown ids are skipped. The early stop itself stays in the loop condition, where it is easy to see.

Since no result changes, a test should pin the behaviour that the new text describes. Useful cases are toggling an entry twice from both starting states, the searches over indexes 3, 8 and 12 from 2, 8 and 12, a lone entry at the start position, and two entries with the same index. A pair of entries with one id that are not equal would fix the removal rule. The public methods keep their names and parameters, so callers have nothing to adapt.

@@ -19,12 +19,20 @@
   private Set<Integer> entryIds = new HashSet<Integer>();
   private int cursor = -1;
   
+  /**
+   * Toggles the given entries by id: an entry whose id is not held yet is added, one whose id is
+   * already held is removed.
+   * <p>
+   * The entries are handled one after the other, so an entry passed twice in one call ends as it
+   * began: left out if it was not held before, held if it was. In the second case it moves to the
+   * end of the list.
+   *
+   * @param entries_ the entries to toggle
+   */
   public final void addAll(List<LogEntry> entries_)
   {
     for (LogEntry entry : entries_)
     {
-      // An id already present is removed instead, e.g. passing the same entry twice in one call
-      // leaves it out.
       if (!entryIds.contains(entry.getId()))
       {
         add(entry);
@@ -36,16 +44,29 @@
     }
   }
   
+  /**
+   * Appends an entry without looking for its id first; unlike addAll it never removes one.
+   * <p>
+   * Adding the same entry twice gives it two places in the list but only one id. The first removal
+   * then takes the id and one place, and the other place stays.
+   *
+   * @param entry_ the entry to append
+   */
   public final void add(LogEntry entry_)
   {
     entries.add(entry_);
     entryIds.add(entry_.getId());
   }
   
+  /**
+   * Drops the id of an entry and then its place in the list. An entry whose id is not held is
+   * ignored.
+   * <p>
+   * The id decides whether there is anything to remove, but the place is found with equals. An
+   * entry that has the id of a held one without being equal to it takes away only the id.
+   */
   private void removeEntry(LogEntry filteredEntry)
   {
-    // Nothing happens unless the id is in the set; the list slot is then located with indexOf, so
-    // it relies on equals rather than the id.
     boolean removed = entryIds.remove(filteredEntry.getId());
     if (!removed)
     {
@@ -54,6 +75,7 @@
     int index = entries.indexOf(filteredEntry);
     if (index == -1)
     {
+      // No equal entry in the list: the id is gone, the place stays.
       return;
     }
     entries.remove(index);
@@ -84,65 +106,80 @@
     return entryIds.contains(entry.getId());
   }
   
+  /**
+   * Finds the entry with the highest index below a position. If there is none, the search wraps to
+   * the entry with the highest index of all and Application is notified.
+   * <p>
+   * With indexes 3, 8, 12 a start of 8 gives 3, while a start of 2 wraps to 12. An entry exactly at
+   * the start does not count as before it, so a lone entry there is reached by wrapping. Of several
+   * entries with the same index the one added first is taken.
+   *
+   * @param startPosition_ the log index to search from
+   * @return the entry found, or null without a notification if there are no entries
+   */
   public final LogEntry findPrevious(int startPosition_)
   {
     if (!hasEntries())
     {
       return null;
     }
-    LogEntry closestInclusiveEntry = null;
-    LogEntry closestExclusiveEntry = null;
+    LogEntry lastEntry = null;
+    LogEntry nearestBefore = null;
     for (LogEntry next : entries)
     {
       int pos = next.getIndex();
-      // Keeps both the closest entry below startPosition_ and the highest-index entry overall;
-      // e.g. with indexes 3, 8, 12 a start of 8 gives 3, while a start of 2 finds nothing below
-      // and wraps to 12.
-      if (pos < startPosition_ && (closestExclusiveEntry == null || pos > closestExclusiveEntry.getIndex()))
-      {
-        closestExclusiveEntry = next;
-      }
-      if (closestInclusiveEntry == null || pos > closestInclusiveEntry.getIndex())
-      {
-        closestInclusiveEntry = next;
-      }
-    }
-    ////no previous entry: wrap around to the last one
-    if (closestExclusiveEntry == null)
+      if (pos < startPosition_ && (nearestBefore == null || pos > nearestBefore.getIndex()))
+      {
+        nearestBefore = next;
+      }
+      if (lastEntry == null || pos > lastEntry.getIndex())
+      {
+        lastEntry = next;
+      }
+    }
+    // Nothing before the start: wrap around to the last entry.
+    if (nearestBefore == null)
     {
       Application.notifyWrap(false, false);
     }
-    return closestExclusiveEntry != null ? closestExclusiveEntry : closestInclusiveEntry;
-  }
-  
+    return nearestBefore != null ? nearestBefore : lastEntry;
+  }
+  
+  /**
+   * Mirror of findPrevious: finds the entry with the lowest index above a position. If there is
+   * none, the search wraps to the entry with the lowest index of all and Application is notified.
+   * <p>
+   * With indexes 3, 8, 12 a start of 8 gives 12, and a start of 12 wraps to 3.
+   *
+   * @param startPosition_ the log index to search from
+   * @return the entry found, or null without a notification if there are no entries
+   */
   public final LogEntry findNext(int startPosition_)
   {
     if (!hasItems())
     {
       return null;
     }
-    LogEntry closestInclusiveEntry = null;
-    LogEntry closestExclusiveEntry = null;
+    LogEntry firstEntry = null;
+    LogEntry nearestAfter = null;
     for (LogEntry next : entries)
     {
       int pos = next.getIndex();
-      // Mirror of findPrevious: with indexes 3, 8, 12 a start of 8 gives 12, and a start of 12
-      // wraps to 3.
-      if (pos > startPosition_ && (closestExclusiveEntry == null || pos < closestExclusiveEntry.getIndex()))
-      {
-        closestExclusiveEntry = next;
-      }
-      if (closestInclusiveEntry == null || pos < closestInclusiveEntry.getIndex())
-      {
-        closestInclusiveEntry = next;
-      }
-    }
-    ////no next entry: wrap around to the first one
-    if (closestExclusiveEntry == null)
+      if (pos > startPosition_ && (nearestAfter == null || pos < nearestAfter.getIndex()))
+      {
+        nearestAfter = next;
+      }
+      if (firstEntry == null || pos < firstEntry.getIndex())
+      {
+        firstEntry = next;
+      }
+    }
+    // Nothing after the start: wrap around to the first entry.
+    if (nearestAfter == null)
     {
       Application.notifyWrap(true, false);
     }
-    return closestExclusiveEntry != null ? closestExclusiveEntry : closestInclusiveEntry;
+    return nearestAfter != null ? nearestAfter : firstEntry;
   }
   
   public final void reset()
@@ -152,14 +189,25 @@
     cursor = -1;
   }
   
+  /**
+   * Returns the entries in the order they were added, not sorted by index.
+   * <p>
+   * This is the live list, not a copy. Changing it leaves the ids behind, so callers should only
+   * read it, and it must not be passed to addAll or removeAll, which would alter it while walking it.
+   */
   public final List<LogEntry> getEntries()
   {
     return entries;
   }
   
+  /**
+   * Removes the given entries, skipping those whose id is not held, and stops early once no
+   * entries are left.
+   *
+   * @param entries_ the entries to remove
+   */
   public final void removeAll(List<LogEntry> entries_)
   {
-    // Stops early once the index is empty.
     for (Iterator<LogEntry> it = entries_.iterator(); it.hasNext() && entries.size() != 0;)
     {
       LogEntry filteredEntry = it.next();
